Callers of this message cannot tell whether field 1 was actually present. getInfo never returns null and falls back to the shared Payload default, so an absent field and a present but empty one look the same. The two id lists can only be reached as boxed List<Integer> views, so even asking how many ids there are, or reading one of them, means going through the boxed list. Callers should be able to ask whether field 1 was set, and to get the count and individual elements of each id list as plain ints.

Today the only way to reach field 1 is getInfo, which returns Payload.getDefaultInstance() whenever the info field is null. The comment on info already states the real meaning: null means field 1 is unset, and sizing and writing skip the field in that case. That distinction matters inside the class but never reaches callers. A Listing parsed from bytes that carry tag 10 with an empty Payload body holds a non-null info whose content matches the default, and getInfo returns it. The default instance has info null, and getInfo returns the default. Both calls yield a Payload with identical content, so a caller cannot decide whether to treat the info as supplied or as missing.

The natural presence test is the null check that the comment describes, so the new accessor returns whether info is non-null. I considered the class's presence-bit word instead, but nothing I am touching sets it, and it is probably only combined during merges. The null check is what decides whether field 1 is sized and written, so hasInfo reports true exactly when the field would be serialized. That is the property a caller wants to rely on. I also extend the comment on info to say that hasInfo reports the same distinction, so the documentation points readers to it.

For the lists, getFirstIdsList and getSecondIdsList return the eep objects themselves as List<Integer>. Calling size() on that view is cheap, but reading one element through get(int) boxes an Integer each time. The class already reads elements as primitives with b(index) and counts them with size() when it sizes the packed records. I expose exactly those two operations per list: a count accessor returning size() and an indexed accessor returning b(index). No new behaviour is involved, only calls the class already makes on the same objects.

I keep the existing list getters unchanged. Callers that iterate or pass the list along should still get the same object, and changing it to a copy or a wrapper would alter identity and cost. The new accessors sit beside them under the usual protobuf naming of Count and indexed getter, so they read familiarly next to getFirstIdsList.

For edge cases, the default instance has empty lists. Both counts are 0, and any index passed to the element accessor is out of range. What b(index) does with a bad index depends on eep and is probably an IndexOutOfBoundsException from the backing int array list. I do not add my own check, because the element accessor should behave like the list it reads from. A Listing parsed from field 5 packed as tag 42 with the values 3 and 7 has getFirstIdsCount() equal to 2 and getFirstIds(1) equal to 7. Before this change the same data could only be reached as getFirstIdsList().get(1), which returns a boxed 7. An unpacked run of two tag 40 records gives the same count and values, since both branches append to the same list.

Nothing in parsing, sizing, writing or merging changes. The new methods only read state, so the memoized sizes and c_2 are untouched. Calling them on the frozen default instance is safe, because freezing through b() probably only blocks mutation and leaves reads working.

The builder stays as it is. Its comment says it declares no setters, which remains true. Adding setters would need copy-on-write hooks from the superclass that I would rather not guess at. This change is limited to reading what the message already holds.

A test should pin down that hasInfo is false on getDefaultInstance() and true after parsing a message that contains tag 10 with an empty body, even though getInfo returns equal content in both cases. It should also check that the count and indexed accessors agree with size() and get(i) on the list views for packed and unpacked input, and that they return 0 and out-of-range failures on the default instance.

@@ -17,7 +17,7 @@
     private int presenceBits;
     /**
      * Null means field 1 is unset. getInfo then reports Payload.getDefaultInstance(), while sizing
-     * and writing skip the field.
+     * and writing skip the field. hasInfo exposes the same distinction to callers.
      */
     private Payload info;
     private eep firstIds = t();
@@ -52,6 +52,14 @@
      */
     public final Payload getInfo() {
         return this.info == null ? Payload.getDefaultInstance() : this.info;
+    }
+
+    /**
+     * Reports whether field 1 is set. This is true exactly when info is non-null, which is also
+     * when sizing and writing include field 1, so a present but empty Payload still counts.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
     }
 
     @Override
@@ -292,8 +300,36 @@
         return this.firstIds;
     }
 
+    /**
+     * Number of elements in field 5, the same value as getFirstIdsList().size().
+     */
+    public final int getFirstIdsCount() {
+        return this.firstIds.size();
+    }
+
+    /**
+     * Element of field 5 at index, read as a plain int without boxing.
+     */
+    public final int getFirstIds(int index) {
+        return this.firstIds.b(index);
+    }
+
     public final List<Integer> getSecondIdsList() {
         return this.secondIds;
+    }
+
+    /**
+     * Number of elements in field 6, the same value as getSecondIdsList().size().
+     */
+    public final int getSecondIdsCount() {
+        return this.secondIds.size();
+    }
+
+    /**
+     * Element of field 6 at index, read as a plain int without boxing.
+     */
+    public final int getSecondIds(int index) {
+        return this.secondIds.b(index);
     }
 
     /**
